A caller of pay learns the outcome only through PaymentInfo, which hears success, failure or cancellation. Status 8000, where the result is still being confirmed, and 6002, a network error, both arrive as plain failures; only the toast tells them apart. A screen that treats a pending payment as failed may invite the user to pay twice. Let a caller optionally be told, for its own payment, which of the five outcomes occurred, together with its router request code. Existing calls to pay, the toast texts and the PaymentInfo notifications must stay as they are.

The handler reads the result status and compares it with four strings: 9000, 8000, 6001 and 6002, with a final else for everything else. Each branch shows its own toast, so five situations are recognised. Only three kinds of notification leave the method, though, because 8000, 6002 and the final else all end in notifyAllPaymentIsFailed. The finer knowledge exists for the length of one if branch and then survives only as text on the screen.

The 8000 case is the one that matters most. Its toast says the result is being confirmed, which is not the same as a failure: the money may well have moved. Code that hears only a failure has no reason to hold back from offering a second payment. A network error is different again, since retrying or asking the server are both sensible there. So I want the caller that started a payment to be able to get the exact outcome.

The obvious shortcut is to make PaymentInfo speak in finer terms, with a new notification for pending payments. I do not want that. It is a shared broadcast, other screens probably depend on a pending payment arriving as a failure, and changing what they hear would alter behaviour nobody asked to change. It would also reach beyond this class. An optional listener given to pay touches only the callers that ask for it.

For the outcome itself I prefer an enum over handing out the raw status string. With strings, every caller would repeat the comparison with 8000 and 6002, and would need its own idea of what an unknown value means. PayStatus has SUCCESS, PROCESSING, CANCELED, NETWORK_ERROR and FAILED, and each one carries its status code and its toast text. That puts the whole mapping in one table, and the handler no longer has to pair a comparison with a message in each branch.

The lookup has to keep the meaning of the final else. fromCode walks the values, returns the one whose code equals the status, and falls back to FAILED. FAILED has a null code because it stands for anything unrecognised. TextUtils.equals accepts nulls and treats two of them as equal, so a null status matches FAILED directly, which is where the present chain sends it as well. An unknown string such as 4000 matches nothing and reaches the fallback.

The next question is how the listener gets from pay to the handler. Storing it in a field of the helper would be shorter, but two payments started on one helper would then overwrite each other's listener, and the first result could go to the wrong caller. The router request code already avoids this by travelling inside the message. I give the listener the same treatment: msg.obj becomes a small PayReport that holds the raw result and the listener, so each message is complete in itself. The arg1 and arg2 packing works as it is, so I leave it alone.

Since msg.obj changes type, the cast in the SDK_PAY_FLAG case has to change with it. The raw string then comes from the report and still goes into AliPayResult in the same way. The check case also uses msg.obj, but only by concatenating it into a text, and the message pay builds is marked SDK_PAY_FLAG, so that case is not affected by the new holder.

Take a result with status 8000 and request code 7. Today the toast shows 支付结果确认中 and notifyAllPaymentIsFailed receives 7, and that is all anyone can learn. Afterwards the toast and the notification are the same, and a listener additionally receives PROCESSING with 7. For status 6001 and a null code, today's toast is 用户中途取消 and notifyAllPaymentIsCanceled receives null; afterwards both still happen and a listener gets CANCELED with null.

Order matters a little. At present the toast comes first and the PaymentInfo notification second, so I keep that sequence and call the listener last. A caller that also observes PaymentInfo then finds the shared state already informed when its own callback runs. The callback runs in handleMessage, hence on the Looper thread the helper was built on, normally the UI thread, so a screen can update its views from it directly.

Compatibility is simple. PayUtils builds a helper and calls pay with an order string and a router request code, and that two-argument form has to keep compiling and behaving as it does. It stays, and passes a null listener to the new three-argument form. The handler checks for null before calling, so such a payment ends exactly as it does today. The two forms differ in their number of arguments, so passing null for the request code cannot become ambiguous.

One limit belongs in the interface's comment. SUCCESS here means only that the client flow ended well; the comment already in the handler says merchants should rely on the asynchronous server notification for the real result. A listener must not be taken as proof of payment. The listener is also held until the payment flow returns, so a screen that passes itself stays reachable for that long, and the header should mention the listener as part of how an outcome is reported.

Tests should pin the mapping first: 9000, 8000, 6001 and 6002 each give their own value, while 4000, an empty string and null all give FAILED. Then, for each status, the toast text and the kind of PaymentInfo notification should be checked against what the present branches do, especially that 8000 and 6002 still notify a failure. Last come a payment without a listener, and two payments on one helper with different listeners and codes, where each listener must get only its own outcome.

@@ -3,6 +3,7 @@
  * starts a new thread that calls PayTask.pay with the order string, then posts the raw result to
  * PayHandler, along with an optional router request code packed into arg1 and arg2. The handler
  * parses the status, shows a toast and notifies PaymentInfo of success, failure or cancellation.
+ * A PayListener given to pay travels with the raw result and is told the exact PayStatus last.
  * Build the helper on a thread that has a Looper, normally the UI thread, because the handler
  * attaches to the Looper of the thread that constructs it.
  */
@@ -23,6 +24,41 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /** The outcome of a payment, with the status code it stands for and the toast it shows. */
+    public enum PayStatus {
+        SUCCESS("9000", "支付成功"),
+        PROCESSING("8000", "支付结果确认中"),
+        CANCELED("6001", "用户中途取消"),
+        NETWORK_ERROR("6002", "网路链接错误"),
+        // Has no code of its own: it covers every status not listed above.
+        FAILED(null, "支付失败");
+
+        private final String mCode;
+        private final String mMessage;
+
+        PayStatus(String code, String message) {
+            mCode = code;
+            mMessage = message;
+        }
+
+        private static PayStatus fromCode(String code) {
+            for (PayStatus status : values()) {
+                if (TextUtils.equals(status.mCode, code)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Told how one payment ended, on the thread that built the helper. This only marks the end of
+     * the client flow; the server notification decides whether the order is paid.
+     */
+    public interface PayListener {
+        void onPayFinished(PayStatus status, Integer routerRequestCode);
+    }
+
     /**
      * The context passed to this helper, used by its own pay call; it must be an Activity for the
      * cast in pay.
@@ -36,7 +72,12 @@
         mContext = context;
     }
 
-    public void pay(final String orderInfo, final Integer routerRequestCode) {
+    public void pay(String orderInfo, Integer routerRequestCode) {
+        pay(orderInfo, routerRequestCode, null);
+    }
+
+    public void pay(final String orderInfo, final Integer routerRequestCode,
+                    final PayListener listener) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -48,7 +89,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayReport(result, listener);
                 // Message fields are primitive ints, so arg1 flags whether a request code exists
                 // (1 or 0) and arg2 carries the code. This way a null code survives the trip.
                 if (routerRequestCode != null) {
@@ -66,6 +107,17 @@
     }
 
 
+    /** Carries the raw result and the listener of one payment to the handler. */
+    private static class PayReport {
+        private final String mRawResult;
+        private final PayListener mListener;
+
+        private PayReport(String rawResult, PayListener listener) {
+            mRawResult = rawResult;
+            mListener = listener;
+        }
+    }
+
     static class PayHandler extends Handler {
         private PayHandler() {
         }
@@ -80,27 +132,29 @@
             }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    AliPayResult payResult = new AliPayResult((String) msg.obj);
+                    PayReport report = (PayReport) msg.obj;
+                    AliPayResult payResult = new AliPayResult(report.mRawResult);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    final String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.show("支付成功");
-                        PaymentInfo.getInstance().notifyAllPaymentIsSuccess(routerRequestCode);
-                    }  else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtil.show("支付结果确认中");
-                        PaymentInfo.getInstance().notifyAllPaymentIsFailed(routerRequestCode);
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.show("用户中途取消");
-                        PaymentInfo.getInstance().notifyAllPaymentIsCanceled(routerRequestCode);
-                    }  else if (TextUtils.equals(resultStatus, "6002")) {
-                        ToastUtil.show("网路链接错误");
-                        PaymentInfo.getInstance().notifyAllPaymentIsFailed(routerRequestCode);
-                    } else {
-                        ToastUtil.show("支付失败");
-                        PaymentInfo.getInstance().notifyAllPaymentIsFailed(routerRequestCode);
+                    final PayStatus status = PayStatus.fromCode(payResult.getResultStatus());
+                    ToastUtil.show(status.mMessage);
+                    switch (status) {
+                        case SUCCESS:
+                            PaymentInfo.getInstance().notifyAllPaymentIsSuccess(routerRequestCode);
+                            break;
+                        case CANCELED:
+                            PaymentInfo.getInstance().notifyAllPaymentIsCanceled(routerRequestCode);
+                            break;
+                        default:
+                            // PROCESSING and NETWORK_ERROR are announced as failures here too; only
+                            // the listener can tell them apart.
+                            PaymentInfo.getInstance().notifyAllPaymentIsFailed(routerRequestCode);
+                            break;
+                    }
+                    if (report.mListener != null) {
+                        report.mListener.onPayFinished(status, routerRequestCode);
                     }
                     break;
                 }
